An item in the first layout (document plus number, rendered as a hand-built row) crashes the whole list when its document has no expiry date. Today that case throws during composition instead of drawing anything. A document without an expiry should still get its normal row: marker, title, status label and divider, just with no date line under the title. Documents that do have an expiry must look exactly as they do now. The second layout, which hands documents to the shared card, is not part of this.

In the selector 0 branch of invoke, the column beside the colored marker holds two texts: the document title and a muted date line. The date comes from doc.getExpiry(), and the very next statement is Intrinsics.checkNotNull(expiry). The comment above it admits the rule outright: every Doc in this list needs an expiry, and a null one throws before formatDate is reached. An exception thrown here happens in the middle of composition. The column and row nodes are already open, so it takes down the whole lazy list, not just one row.

Nothing in this branch actually depends on the expiry apart from that one text. The marker color and the trailing status label come from entryValue, the second half of the ValuePair. The title comes from doc.title, and the click action only needs the doc and the back stack. So a missing expiry is a missing piece of decoration, not a broken entry. The right response is to leave out the date line and keep the rest of the row.

The one thing to be careful about is composition structure. Simply wrapping the Texts.text call in an if would make the slot table shape depend on data. If a document gains or loses its expiry between recompositions, the composer would try to match a text node against nothing, or the other way round. Elsewhere in this file, the remembered AddItemAction sits inside its own startGroup/end(false) pair with a fixed key. I follow that pattern. When there is a date, it is emitted inside one keyed group. When there is none, an empty group with a different key is emitted in its place. If the two cases swap, the composer sees a key mismatch at that position and replaces the group, instead of misreading the following slots.

I put that logic in a small private static helper next to invoke rather than inline. invoke is already long, and the helper gives the two group keys a single home as constants. The helper receives the doc, the pattern String, the two composition local keys and the composer. It reads the expiry, opens the matching group, formats and draws the date if there is one, and closes the group. The call site keeps the existing cast of $dateFormatPattern to String and the comment explaining why that cast holds for this selector. That comment is reworded, since the "a null one throws" remark becomes false.

There is a small ordering detail. paletteKey is declared just before the date text today, but it is used again after the row closes, for the divider color. Since the date drawing moves into the helper, the Palettes.local declaration has to stay in invoke, ahead of the call, and be passed in. Otherwise the divider line would no longer compile. typeScaleKey is declared earlier for the title style, so it can be passed straight through.

Another option is to substitute a placeholder string such as a dash when expiry is null. I prefer not to invent text. The status label already conveys the entry's state through entryValue, and a fake date would read like data. A third option is to filter such documents out upstream, where the list is built. Callers construct this renderer with a list and a pattern, and the pair list is probably assembled in ItemsUpdater. But the renderer is the place that insists on the expiry, so it is the place that should tolerate its absence. Filtering would also silently hide documents the user expects to see.

Concretely, take a doc whose getExpiry() returns a Long value and a pattern string from the caller. Today the date is formatDate(expiry, pattern), drawn with smallStyle in mutedText. After the change the same call with the same arguments runs inside the expiry group, so the visible result is identical. Now take a doc whose getExpiry() returns null. Today checkNotNull throws a NullPointerException, with the row's and column's nodes still open, and the list fails. After the change an empty group is recorded and the column contains only the title. The column then closes with end(true), the status label for entryValue follows in the row, the row closes, and the divider is drawn as before.

The group balance of the branch stays intact. Each path through the helper opens exactly one group and closes it with end(false). It does this inside the column node, before the existing end(true) that closes the column. The outer group keyed 363617215 and the remember group keyed 565919333 are untouched.

One behavior shifts slightly. Previously a null expiry threw before the pattern cast. Now the cast of $dateFormatPattern to String happens at the call, before the expiry is checked. For the existing caller that passes a String pattern, this changes nothing. A wrong type would fail with a cast error rather than a null error, which still points at the real mistake.

The second layout is left alone. It passes Doc and BackupSettings to UiUtils.DocumentCard. Whatever that card does with expiries is decided there, probably with its own handling, and nothing in this branch dereferences the expiry.

The documentation needs matching updates. The file header says selector 0 builds "a column of title and formatted expiry date", and the class javadoc describes what $items holds for selector 0. Both should say that the date line only appears when the document has an expiry. Otherwise the comments would keep promising a date that may now be absent.

A test should compose a selector 0 item twice: once with a doc carrying an expiry and once with a doc whose expiry is null. The first must still show the title and the formatted date. The second must show the title and status label without throwing. A further case should recompose the same slot while the doc flips from having an expiry to not having one and back. This pins down that the keyed groups let the composer replace the date line cleanly, without shifting the status label or divider.

@@ -1,7 +1,8 @@
 /*
  * Composes one item of a lazy list per call, at the index it is given, in one of two layouts. For
- * selector 0 it builds a clickable row by hand, with a colored marker, a column of title and
- * formatted expiry date, a status label and a divider below. For any other selector it hands the
+ * selector 0 it builds a clickable row by hand, with a colored marker, a column of title and, when
+ * the document has an expiry, its formatted date, a status label and a divider below. A document
+ * without an expiry still gets its row, only without the date line. For any other selector it hands the
  * item to UiUtils.DocumentCard with the current backup settings. Both paths skip work when the
  * composer reports nothing changed, and both remember an AddItemAction that pushes the document's
  * ViewId onto the shared BackStack on click.
@@ -75,7 +76,8 @@
 
 /**
  * Lazy-list item content for two lists, chosen by $r8$classId. With 0, $items holds pairs of Doc
- * and a number and $dateFormatPattern is a String. Otherwise $items holds Docs and
+ * and a number and $dateFormatPattern is a String; a Doc in such a pair may lack an expiry, in which
+ * case its row shows no date. Otherwise $items holds Docs and
  * $dateFormatPattern is a MutableState holding BackupSettings.
  */
 public final class ListItemRenderer extends Lambda implements Function4 {
@@ -83,6 +85,11 @@
     public final Object $dateFormatPattern;
     public final List $items;
     public final BackStack $target;
+
+    // Keys for the two shapes of the date slot under the title, so that a document gaining or
+    // losing its expiry replaces that slot instead of shifting the rest of the row.
+    private static final int EXPIRY_GROUP = -1468233160;
+    private static final int NO_EXPIRY_GROUP = 1903115404;
 
     /**
      * Takes the list, the back stack, the selector-dependent extra value and then the selector;
@@ -202,18 +209,15 @@
                     ProvidableCompositionLocal typeScaleKey = TypeScales.local;
                     TextStyleSpec titleStyle = ((TypeScale) composer.consume(typeScaleKey)).itemStyle;
                     Texts.text(title, null, 0L, 0L, null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-                    // Every Doc in this list needs an expiry; a null one throws here instead of
-                    // reaching formatDate.
-                    Long expiry = doc.getExpiry();
-                    Intrinsics.checkNotNull(expiry);
+                    // The palette key is also needed for the divider after the row, so it is
+                    // declared here rather than inside the date line.
+                    ProvidableCompositionLocal paletteKey = Palettes.local;
                     // The extra constructor value is cast to String here, so for this selector it
-                    // must be the date pattern.
-                    String date = Preconditions.formatDate(expiry, (String) this.$dateFormatPattern);
-                    TextStyleSpec dateStyle = ((TypeScale) composer.consume(typeScaleKey)).smallStyle;
-                    ProvidableCompositionLocal paletteKey = Palettes.local;
-                    Texts.text(date, null, ((Palette) composer.consume(paletteKey)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
-                    // Closes the column, so the status label that follows sits in the row beside
-                    // it.
+                    // must be the date pattern. A document without an expiry keeps its row and
+                    // simply shows no date line under the title.
+                    expiryLine(doc, (String) this.$dateFormatPattern, typeScaleKey, paletteKey, composer);
+                    // Closes the column, which holds the title and, if present, the date, so the
+                    // status label that follows sits in the row beside it.
                     composer.end(true);
                     Preconditions.statusLabel(entryValue, composer, 0);
                     // Closes the row; the divider is emitted after it, still inside the item's
@@ -263,4 +267,23 @@
             }
         }
     }
+
+    /**
+     * Emits the muted expiry date under the title. A document without an expiry gets an empty
+     * group with its own key instead, so the slot table keeps a consistent shape in both cases and
+     * the row still shows its marker, title and status label.
+     */
+    private static void expiryLine(Doc doc, String pattern, ProvidableCompositionLocal typeScaleKey, ProvidableCompositionLocal paletteKey, UiComposer composer) {
+        Long expiry = doc.getExpiry();
+        if (expiry == null) {
+            composer.startGroup(NO_EXPIRY_GROUP);
+            composer.end(false);
+            return;
+        }
+        composer.startGroup(EXPIRY_GROUP);
+        String date = Preconditions.formatDate(expiry, pattern);
+        TextStyleSpec dateStyle = ((TypeScale) composer.consume(typeScaleKey)).smallStyle;
+        Texts.text(date, null, ((Palette) composer.consume(paletteKey)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
+        composer.end(false);
+    }
 }
